A repeat-until block does not stop promptly when its condition is met. The condition itself is only looked at between full passes, and the trigger listener may be attached after the loop has started. A condition met early in a pass can therefore let the remaining children start, or even run to their end. On a slide this shows up as actions continuing after the event that should have ended them. Once the condition is met, no further child should start and the running child should be cancelled, however early that happens. Cancelling and changing slides should work as before.

The repeat has two ways of learning that its condition is met. The while header reads conditionBlock.isChecked, and the trigger listener sets isCancel and cancels the running child. Within a pass only the second one counts: the test in front of each child looks at isEvnChange and isCancel, never at isChecked. So the quick path depends entirely on the listener, while the reliable path waits for the end of the pass.

The listener path has two delays of its own. It is attached inside slideView.post, so the loop can already be running children before conditionTriggerListener is set. When it does fire, it posts a second time before isCancel is set. If the condition is met before the first runnable runs, there is probably nobody to notify, and nothing in these lines looks back to see whether that happened.

Take three children A, B and C, with the condition met during A before the listener is attached. Now isChecked is true and isCancel is false. Under the present lines A returns, the per-child test passes for B and again for C, both run in full, and only then does the while header see isChecked and end the loop. With isChecked tested before every child, A returns, the test fails and neither B nor C starts.

The second example is the same moment seen from A's side. Suppose A is long and the posted runnable gets its turn while A is still executing. Today it sets the listener and does nothing more, so A plays to its end although isChecked is already true. I want the runnable to read isChecked right after setting the listener and stop the repeat there and then. That cancels A, the same treatment A would get from a trigger arriving a moment later. The order matters: setting the listener first and reading the flag second leaves no gap in which a trigger could be missed by both.

That catch-up needs one restraint. The runnable can also get its turn after the loop has finished, for instance when the only child is short and the view's thread is busy. Stopping then would cancel a child that has already returned, and attaching a listener to a finished repeat serves nobody. I therefore keep an isRepeating field that is true from just before the post until the loop ends, and the runnable returns at once when it is false. It is volatile because one thread writes it and another reads it.

For the loop itself I put the three conditions into shouldKeepRepeating and ask it in the while header and before each child. Adding isChecked to the inner test alone would also work, but the present weakness comes precisely from two tests that differ, and a single question makes that harder to repeat. Setting isCancel directly in the loop when isChecked is seen would blur a met condition with a cancelled block, so I leave that field to the stop path.

There is a related weakness in how a child is handed over. The present code assigns blockHelper straight from lookForHelper, before setData has run. A stop arriving in between calls cancel on a helper that has no data yet. If that child is itself a repeat of this class, its cancel uses slideView, which is probably still null at that point. Since stops will now arrive earlier more often, I do not want to widen that window, so the child gets its data first and is put into blockHelper second.

After that assignment the loop asks shouldKeepRepeating once more before execute. The stop path sets isCancel first and reads blockHelper afterwards, while the loop writes blockHelper first and reads isCancel afterwards. Whichever side comes first, either the loop sees the cancellation or the stop finds the new child. This relies on writes being visible across threads, so blockHelper becomes volatile; isCancel and isChecked are declared elsewhere, and whether they are volatile still has to be checked. A stop landing between the last test and execute still depends on the child honouring an earlier cancel, as it does today.

The listener and cancel contain the same steps: remove the entity from the wait list, set isCancel, cancel blockHelper. The catch-up would be a third copy, so all of them go through stopRepeating. It takes blockHelper into a local before testing it, so the helper that is tested is the helper that is cancelled even if the loop moves on in between. Calling it twice is no new situation, because the entity is already removed once by the listener and again after the loop.

A child for which lookForHelper returns null is still skipped. The one difference is that blockHelper keeps pointing at the previous child instead of becoming null, so a stop at that instant cancels a child that has returned. That already happens today when a stop arrives just after a child finishes, so I accept it. If no child yields a helper, the loop still turns without pausing until the condition, a cancel or a slide change ends it; that is a separate question and I leave it alone.

For the rest of the program little moves. Presentation creates this helper with its no-argument constructor, and that stays available. What can be noticed is the intended effect: children later in a pass no longer start once the condition is met, and a running child is cancelled even when the condition came before the listener. A slide change and a cancel stop the loop at the same points as before and also between a child's setData and its execute, and the entity is still removed from the wait list whatever ended the loop. The header comment has to say that the checks happen before every child.

A test should use fake children that record their calls and a slide view whose post queue is run by hand. With the queue held back and isChecked set during A, only A should be recorded. With the queue released during A after isChecked is set, A should receive a cancel. With the queue released after the loop has ended, no child should be cancelled and no listener attached. A last case should cancel the repeat while a child is being prepared and confirm that the child already has its data and is not executed.

@@ -3,8 +3,9 @@
  * the first qualifying "Condition" component and gets its wait entity. If the condition already
  * holds, no pass runs at all. Otherwise it puts the entity on the slide view's wait list and
  * attaches a trigger listener that removes the entity and cancels. It then loops over the children
- * on the calling thread while blockCheck.isChecked is false, the block is not cancelled and the
- * slide is unchanged. tempWaitBlockEntity links the loop, the listener and cancel.
+ * on the calling thread. Before every child it checks that blockCheck.isChecked is false, the block
+ * is not cancelled and the slide is unchanged. tempWaitBlockEntity links the loop, the listener and
+ * cancel.
  */
 package com.pelbelor.courseware.helper;
 
@@ -18,24 +19,48 @@
 import java.util.List;
 
 public class ControlBlockTypeRepeatWhenHelper extends BaseBlockHelper {
-    private BaseBlockHelper blockHelper;
+    /**
+     * The child being run. Set on the calling thread once the child has its data, and read on the
+     * view's thread when the repeat is stopped.
+     */
+    private volatile BaseBlockHelper blockHelper;
     /**
      * The inverse of an immediate trigger: true means the children must loop until the condition
      * fires.
      */
     private boolean isAddConditionBlock = true;
     private WaitBlockEntity tempWaitBlockEntity;
+    /**
+     * True from just before the listener is posted until the loop ends, so that a late post does
+     * not touch a finished repeat.
+     */
+    private volatile boolean isRepeating = false;
 
     @Override
     public void cancel() {
         super.cancel();
-        // Removes the pending condition so it no longer triggers, then stops the loop and the
-        // running child.
+        stopRepeating();
+    }
+
+    /**
+     * Removes the pending condition so it no longer triggers, then stops the loop and the running
+     * child. isCancel is set before blockHelper is read, so a child that is put in place later is
+     * not started by the loop.
+     */
+    private void stopRepeating() {
         slideView.removeConditionBlockFromWaitList(tempWaitBlockEntity);
         isCancel = true;
-        if (blockHelper != null) {
-            blockHelper.cancel();
+        BaseBlockHelper runningHelper = blockHelper;
+        if (runningHelper != null) {
+            runningHelper.cancel();
         }
+    }
+
+    /**
+     * True while the condition is not met, the block is not cancelled and the slide is unchanged.
+     */
+    private boolean shouldKeepRepeating(ConditionBlock conditionBlock) {
+        return !conditionBlock.isChecked && !isCancel && !slideView.isEvnChange();
     }
 
     @Override
@@ -81,10 +106,14 @@
                 slideView.addConditionBlockToWaitList(tempWaitBlockEntity);
                 final ConditionBlock conditionBlock = (ConditionBlock) tempWaitBlockEntity.blockCheck;
                 // The listener is attached through post on the view's thread, so it may be set
-                // only after the loop below has already started.
+                // only after the loop below has already started, or even ended.
+                isRepeating = true;
                 slideView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRepeating) {
+                            return;
+                        }
                         conditionBlock.conditionTriggerListener = new IConditionTriggerListener() {
                             @Override
                             public void onConditionTrigger() {
@@ -95,32 +124,38 @@
                                 slideView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        slideView.removeConditionBlockFromWaitList(tempWaitBlockEntity);
-                                        isCancel = true;
-                                        if (blockHelper != null) {
-                                            blockHelper.cancel();
-                                        }
+                                        stopRepeating();
                                     }
                                 });
                             }
                         };
+                        // The condition may have been met before the listener was in place.
+                        if (conditionBlock.isChecked) {
+                            stopRepeating();
+                        }
                     }
                 });
                 if (conditionBlock != null) {
-                    // The loop conditions are rechecked only between full passes, while isCancel
-                    // is also tested before each child within a pass.
-                    while (!conditionBlock.isChecked && !isCancel && !slideView.isEvnChange()) {
+                    // The same conditions are checked between passes and before each child within
+                    // a pass, so no further child starts once the condition is met.
+                    while (shouldKeepRepeating(conditionBlock)) {
                         for (int j = 0; j < childrenBlocks.size(); j++) {
+                            if (!shouldKeepRepeating(conditionBlock)) { // 每一次新的子任务处理之前都检查条件是否已触发、是否已经更换了幻灯片
+                                break;
+                            }
                             Presentation.Slide.BlocksGroup.BlockBean childBlockBean = childrenBlocks.get(j);
-                            blockHelper = childBlockBean.lookForHelper(); // 赋给成员变量，使条件触发回调时能cancel到当前正在执行的帮助类
-                            if (blockHelper != null) {
-                                if (slideView != null && !slideView.isEvnChange() && !isCancel) { // 每一次新的子任务处理之前都检查是否已经更换了幻灯片
-                                    blockHelper.setData(childBlockBean, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
-                                    blockHelper.execute();
+                            BaseBlockHelper childHelper = childBlockBean.lookForHelper();
+                            if (childHelper != null) {
+                                childHelper.setData(childBlockBean, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
+                                blockHelper = childHelper; // 赋给成员变量，使条件触发回调时能cancel到当前正在执行的帮助类
+                                // A stop may have arrived while the child was being prepared.
+                                if (shouldKeepRepeating(conditionBlock)) {
+                                    childHelper.execute();
                                 }
                             }
                         }
                     }
+                    isRepeating = false;
                     // Runs whatever ended the loop (condition met, cancel or slide change), so the
                     // entity does not stay registered.
                     slideView.removeConditionBlockFromWaitList(tempWaitBlockEntity);
